The screen lambda takes the email verification screen's settings object as a plain v1_2, but only uses it after casting it to o0.SnackbarHostState when the screen is drawn. A wrong object is accepted without complaint and only fails later, during composition, with a bare ClassCastException far from the call that supplied it. The Function-based constructor fails the same way for callbacks of the wrong type, without naming the argument. Both kinds also share a single switch that quietly treats any kind other than 0 as the device list. Bad arguments should fail when the lambda is built, with a message naming the argument, and each screen's drawing should be easy to follow on its own.

ScreenLambda stores the arguments for one of two composable screens and replays them when e is called. The kind field picks the screen. Kind 0 stores a CodeState and calls PasswordResetScreens.emailVerificationContent. Kind 1 stores a DeviceListState and calls DeviceScreens.DeviceListContent. The two kinds share the same fields, so extra means a settings object for kind 0 and an a6.c_2 callback for kind 1. The class header says this openly, and e casts each field back to the type its constructor stored.

For kind 1 that cast is safe, because its constructor declares extra as a6.c_2, and e casts it back to the same type. Kind 0 is different. Its constructor takes settings as v1_2 and stores it as an Object, and e casts that Object to o0.SnackbarHostState. The constructor's own javadoc says the value "must be one", but nothing checks this. A caller can pass any v1_2 and the lambda is built without error. The problem only appears when the composer calls e. At that point the ClassCastException comes from inside a restart-group block and has nothing to do with the line that supplied the value. In the password reset screens the value passed in is a variable named passwordPair2, which is exactly the kind of place where a mix-up would go unnoticed until the screen recomposes.

The Function-based constructor has a smaller version of the same problem. It casts each kotlin Function0 or Function1 straight to a6.a_2 or a6.c_2. A wrong function does fail at construction, but with a plain ClassCastException that says nothing about which of the six callbacks was wrong. Since onBack, onNext, onSend and onRetry all have the same type, the stack trace alone does not tell them apart.

The fix I want keeps every constructor signature and every public field unchanged, because both screen files build this class directly. Instead of adding new types, I check the arguments at the point where they enter. Kind 0 runs settings through a private static helper. The helper accepts null, so a null that works today still works, and accepts any o0.SnackbarHostState. For anything else it throws IllegalArgumentException naming the actual class. The helper takes an Object and tests instanceof there. That avoids a compile error if v1_2 and the snackbar host type turn out to be unrelated classes, and it keeps the check valid whatever the hierarchy is. The Function constructor routes each argument through asAction or asHandler together with the parameter's name. These are static, so they can be called inside the this(...) delegation. They also let null through, just as the current casts do.

I considered the route the code itself half suggests: split ScreenLambda into two classes so that extra never needs a cast at all. Both callers construct ScreenLambda by name, and a6.e_2 is the type the restart scope stores, so splitting would reach outside this file. Checking at construction gets the early failure without changing callers. The shared-field design stays, and the header comment is reworded to say the constructors now enforce the types.

The second part is e itself. Today it switches on kind with case 0 and default, so any other value would draw the device list with fields that might not fit. kind is final and only ever set to 0 or 1, so this cannot happen now. Still, the fallback hides the intent. I give the two values names as public constants, use them in both constructors and as case labels, and make the default throw IllegalStateException naming the kind. Each branch's body moves into its own private method, showEmailVerification or showDeviceList. Both branches began with the same composer cast and the same Integer getClass check, so I do those once before the switch. The order of effects stays the same: composer cast, then the Integer check, then the screen call. The comment about the lowest bit of changed goes with the email call. It still holds: changed 6 still reaches s0.d_2.a0 as 7, and changed1 is still passed unchanged to both screens.

Here are two concrete cases. First, a kind 0 lambda built with a settings object of some other v1_2 class. Today construction succeeds, and the first recomposition throws ClassCastException from e. With the change, the constructor throws IllegalArgumentException at once, with the message "settings must be an o0.SnackbarHostState, got" followed by that class's name. Second, a Function0 for onSend that does not implement a6.a_2. Today it fails in the delegating constructor with an anonymous ClassCastException. With the change it fails in the same place, but as IllegalArgumentException reading "onSend must implement a6.a_2, got" and the function's class name. The exception type changes, and the Function constructor's javadoc is rewritten to match.

For well-formed calls nothing changes. The password reset caller passes the main constructor's types. Assuming it passes a real snackbar host or null, it gets the same lambda, the same field values and the same call order in e. The device list constructor has no new checks because its parameters are already exactly typed. Only its kind assignment now uses the named constant.

A test should pin down four things. Kind 0 with a non-snackbar settings object throws IllegalArgumentException at construction. Kind 0 with null settings still builds and passes null through. The Function constructor names the offending parameter. And e for each kind calls the right screen with changed | 1, fed through s0.d_2.a0, and changed1 unchanged.

@@ -2,8 +2,9 @@
  * Calls one of two screen functions with stored arguments, chosen by kind. Kind 0 holds a
  * CodeState and calls PasswordResetScreens.emailVerificationContent; kind 1 holds a
  * DeviceListState and calls DeviceScreens.DeviceListContent. The two uses share the same fields,
- * so extra and the callback fields mean different things per kind, and each branch of e casts them
- * back to what its constructor stored.
+ * so extra and the callback fields mean different things per kind. The constructors check that what
+ * they store has the type the matching screen needs, so a wrong argument fails when the lambda is
+ * built rather than later when e runs, and e hands each kind to its own method.
  */
 package app.account;
 
@@ -15,6 +16,12 @@
 import o0.v1_2;
 
 public final class ScreenLambda implements a6.e_2 {
+    /** Kind value for the email verification screen, which holds a CodeState. */
+    public static final int KIND_EMAIL_VERIFICATION = 0;
+
+    /** Kind value for the device list screen, which holds a DeviceListState. */
+    public static final int KIND_DEVICE_LIST = 1;
+
     public final int changed;
     public final int changed1;
     public final int kind;
@@ -28,13 +35,13 @@
     public final a6.a_2 onRetry;
 
     /**
-     * Kind 0: extra is the settings object, which e casts to o0.SnackbarHostState, so it must be
-     * one.
+     * Kind 0: extra is the settings object, which the screen needs as an o0.SnackbarHostState. A
+     * non-null settings object of any other type is rejected here with IllegalArgumentException.
      */
     public ScreenLambda(CodeState state, v1_2 settings, a6.a_2 onBack, a6.c_2 onChange, a6.a_2 onNext, a6.c_2 onConfirm, a6.a_2 onSend, a6.a_2 onRetry, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_EMAIL_VERIFICATION;
         this.state = state;
-        this.extra = settings;
+        this.extra = requireSnackbarHost(settings);
         this.onBack = onBack;
         this.onChange = onChange;
         this.onNext = onNext;
@@ -46,11 +53,12 @@
     }
 
     /**
-     * Casts each Function argument to the a6 type the main constructor expects, then delegates; a
-     * function not implementing that type fails with ClassCastException.
+     * Converts each Function argument to the a6 type the main constructor expects, then delegates;
+     * a non-null function not implementing that type fails with IllegalArgumentException naming
+     * the parameter.
      */
     public ScreenLambda(CodeState state, v1_2 settings, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function0 onSend, kotlin.jvm.functions.Function0 onRetry, int i, int i2) {
-        this(state, settings, (a6.a_2) onBack, (a6.c_2) onChange, (a6.a_2) onNext, (a6.c_2) onConfirm, (a6.a_2) onSend, (a6.a_2) onRetry, i, i2);
+        this(state, settings, asAction(onBack, "onBack"), asHandler(onChange, "onChange"), asAction(onNext, "onNext"), asHandler(onConfirm, "onConfirm"), asAction(onSend, "onSend"), asAction(onRetry, "onRetry"), i, i2);
     }
 
     /**
@@ -58,7 +66,7 @@
      * passes them on in this same order.
      */
     public ScreenLambda(DeviceListState state, a6.a_2 onBack, a6.a_2 onNext, a6.c_2 onChange, a6.c_2 onConfirm, a6.a_2 onSend, a6.c_2 extra, a6.a_2 onRetry, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_DEVICE_LIST;
         this.state = state;
         this.onBack = onBack;
         this.onNext = onNext;
@@ -73,23 +81,48 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        s0.o_2 composer = (s0.o_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                {
-                    s0.o_2 composer = (s0.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    // changed has its lowest bit set before s0.d_2.a0, so 6 becomes 7; changed1 is
-                    // passed unchanged.
-                    PasswordResetScreens.emailVerificationContent((CodeState) this.state, (o0.SnackbarHostState) this.extra, this.onBack, this.onChange, this.onNext, this.onConfirm, this.onSend, this.onRetry, composer, s0.d_2.a0(this.changed | 1), this.changed1);
-                    return Unit.INSTANCE;
-                }
+            case KIND_EMAIL_VERIFICATION:
+                showEmailVerification(composer);
+                return Unit.INSTANCE;
+            case KIND_DEVICE_LIST:
+                showDeviceList(composer);
+                return Unit.INSTANCE;
             default:
-                {
-                    s0.o_2 composer = (s0.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    DeviceScreens.DeviceListContent((DeviceListState) this.state, this.onBack, this.onNext, this.onChange, this.onConfirm, this.onSend, (a6.c_2) this.extra, this.onRetry, composer, s0.d_2.a0(this.changed | 1), this.changed1);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
+
+    private void showEmailVerification(s0.o_2 composer) {
+        // changed has its lowest bit set before s0.d_2.a0, so 6 becomes 7; changed1 is passed
+        // unchanged.
+        PasswordResetScreens.emailVerificationContent((CodeState) this.state, (o0.SnackbarHostState) this.extra, this.onBack, this.onChange, this.onNext, this.onConfirm, this.onSend, this.onRetry, composer, s0.d_2.a0(this.changed | 1), this.changed1);
+    }
+
+    private void showDeviceList(s0.o_2 composer) {
+        DeviceScreens.DeviceListContent((DeviceListState) this.state, this.onBack, this.onNext, this.onChange, this.onConfirm, this.onSend, (a6.c_2) this.extra, this.onRetry, composer, s0.d_2.a0(this.changed | 1), this.changed1);
+    }
+
+    private static o0.SnackbarHostState requireSnackbarHost(Object settings) {
+        if (settings != null && !(settings instanceof o0.SnackbarHostState)) {
+            throw new IllegalArgumentException("settings must be an o0.SnackbarHostState, got " + settings.getClass().getName());
+        }
+        return (o0.SnackbarHostState) settings;
+    }
+
+    private static a6.a_2 asAction(Object function, String name) {
+        if (function != null && !(function instanceof a6.a_2)) {
+            throw new IllegalArgumentException(name + " must implement a6.a_2, got " + function.getClass().getName());
+        }
+        return (a6.a_2) function;
+    }
+
+    private static a6.c_2 asHandler(Object function, String name) {
+        if (function != null && !(function instanceof a6.c_2)) {
+            throw new IllegalArgumentException(name + " must implement a6.c_2, got " + function.getClass().getName());
+        }
+        return (a6.c_2) function;
+    }
 }
